The date renderer always shows dates and times in the JVM's default time zone. A table whose timestamps must be shown in UTC or in a user's own zone has no way to ask for that. A zone could be forced on the current format, but it is silently lost as soon as the rendering style or pattern is changed. I want a time zone option that lasts through style changes.

Every rendering method replaces ivDF with a fresh instance from DateFormat.getDateInstance or getTimeInstance. Those instances pick up TimeZone.getDefault() when they are created, and format simply calls ivDF.format. So the time zone is never chosen by the user of the renderer. Nothing here even lets a caller reach ivDF to change its zone, and any zone set on it would vanish at the next renderAsDate, renderAsTime, renderAsDateTime or renderAsTimeDate call. That matters for tables holding server timestamps, which people often want shown in UTC rather than in the zone of whatever machine runs the UI.

I will add a nullable ivTimeZone field next to ivLocale, with setFormatingTimeZone and getFormatingTimeZone, named to match the existing getFormatingLocale. One option is to apply the zone inside each render method right after ivDF is replaced. That touches four methods and is easy to miss when a new style is added. Instead, format applies the stored zone to ivDF just before formatting, so the zone follows whatever format is current. setValue goes through format, so cells pick it up too. setTimeZone on a DateFormat is cheap, so doing it per call costs little.

Null means "JVM default", which is today's behaviour, so a renderer nobody configures behaves exactly as before. In that case format leaves ivDF's zone alone. When a caller clears the zone by passing null, the setter puts TimeZone.getDefault() back on the current ivDF, because otherwise the earlier zone would stay on that instance until the next style change. Any format created later starts on the default anyway. The getter returns the stored value, null included, so callers can tell "explicitly set" from "default". The zone does not affect the localized pattern, so getPattern, setCustomPattern and toString need no change. The class needs a new import of java.util.TimeZone.

Take a Date whose instant is 2024-03-05 14:07:09 UTC, rendered with the US locale and the default MEDIUM/MEDIUM style on a JVM whose default zone is America/New_York. Today format yields "Mar 5, 2024 9:07:09 AM", and nothing can change that. With the zone set to TimeZone.getTimeZone("UTC") it yields "Mar 5, 2024 2:07:09 PM". After renderAsDate(DateFormat.SHORT) it still uses UTC, giving "3/5/24". The same instant at 02:07 UTC would instead show the previous day in New York, which is exactly the sort of discrepancy this option removes.

A test should cover several things. It should set UTC on a renderer and check the formatted text for a fixed instant. It should then change the style and check that the zone still applies. It should clear the zone with null and check that the output matches a renderer built without any zone. Finally, it should check that the getter returns null by default. Existing assertions, such as "Mar 5, 2024 2:07:09 PM" for the default renderer, are unaffected because nothing sets a zone there.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,6 +39,7 @@
 	// Attributes
 	private DateFormat          ivDF; // DateFormat to format data with
 	private final Locale        ivLocale;
+	private TimeZone            ivTimeZone; // null means the JVM default TimeZone
 
 	/**
 	 * Constructs a Date Renderer that formats for the given Locale.
@@ -248,7 +250,33 @@
 	 */
 	public final String format(Date datetime)
 	{
+		// Applied on each call because the render methods replace ivDF with a new instance.
+		if (ivTimeZone != null)
+		{
+			ivDF.setTimeZone(ivTimeZone);
+		}
 		return ivDF.format(datetime);
+	}
+
+	/**
+	 * Set the TimeZone dates and times are shown in. The zone is kept when the rendering style
+	 * or pattern is changed afterwards. A null zone returns to the JVM default TimeZone.
+	 */
+	public final void setFormatingTimeZone(TimeZone zone)
+	{
+		ivTimeZone = zone;
+		if (zone == null)
+		{
+			ivDF.setTimeZone(TimeZone.getDefault());
+		}
+	}
+
+	/**
+	 * Answer the TimeZone set for formatting, or null if the JVM default TimeZone is used.
+	 */
+	public final TimeZone getFormatingTimeZone()
+	{
+		return ivTimeZone;
 	}
 
 	/**
